The people filter view model knows nothing about the search it last started. To get a further page, a screen must pass the term, the filter and the page size again along with the new token. If any of them differs from the first call, the page belongs to a different search and no longer continues the list.

Let a screen that has applied a filter ask for another page by its token alone, using the same term, filter and size. Asking before any filter has been applied should send nothing and tell the caller so. Existing filter calls must behave as they do now.

Today applyFilter is the only way to send a people-filter request, and it takes the term, the page token, the filter model and the size together. The view model keeps none of these as the current search. The burden of paging therefore lies with the caller: PeopleTabFragment passes an empty term, its currentPage, its selectedFilter and its pageSize. That works as long as every paging call repeats the same values, but nothing in the view model ensures it.

A concrete case shows the weakness. A screen calls applyFilter with the term a"b, token 2 and size 20, and the body becomes {"term":"a\"b","size":20,"nextPageToken":2}. For the next page it passes token 3 but falls back to an empty term. The body is then {"term":"","size":20,"nextPageToken":3}, which is a valid request for page 3 of another search. Nothing fails, and the screen would probably append people who do not match the term. With the new code the screen calls fetchPage(3) after the first call, and the body is {"term":"a\"b","size":20,"nextPageToken":3}.

I split the inputs by how long they live. The term, filter and size belong to the search, while the token belongs to one page. A small private Search class holds the first three, and applyFilter stores a new instance on every call. The code that fills and posts the request moves into a private postFilterRequest with the same four parameters, so both entry points build the body and the params in the same way. Because applyFilter keeps its signature and passes its arguments straight through, the fragment's call compiles unchanged and posts the same content as before.

One alternative is to recover the search from the shared request, since its params carry the raw filter fields next to the JSON body. I decide against that. The params are an untyped map, so I would have to cast values back out of it, and request is public, so other code could change it. Three separate nullable fields would also work, but a page request could then read the term of one search and the filter of another while applyFilter is running on a different thread. Replacing one object avoids that.

Threading deserves some care, because applyFilter may be called off the main thread while a scroll handler calls fetchPage on it. I mark currentSearch as volatile so that the latest search is visible to the other thread. This does not make the two calls fully safe to run at the same moment, because both still fill the same request object. That sharing already exists between two applyFilter calls, and I leave it alone here.

If no search has been started, there is nothing to page through. fetchPage then returns false and posts nothing, so the caller can tell that no result will come from that call. I prefer this to inventing a default filter or throwing from a scroll callback. The token parameter is a plain Int, because a request for a further page only makes sense with a token. applyFilter still accepts a null token as it does today.

Two limits belong in the comments, because callers will meet them. The filter model is kept by reference, so a screen that changes the model between pages also changes what later pages ask for. I cannot safely copy it without knowing more about its type. Also, switchMap drops the previous repository LiveData when a new request is posted, so asking for page 3 before page 2 has arrived loses page 2. This applies to repeated applyFilter calls as well, but paging makes it more likely to matter.

A test should apply a filter with token 2, call fetchPage(3), and check that the posted body differs only in its token and that the call returns true. A second test should call fetchPage on a fresh view model and expect false, with liveData still empty. A third should apply two filters in turn and check that fetchPage follows the second. Since the request object is reused, each test has to read the body right after the call instead of comparing two saved requests.

@@ -1,6 +1,7 @@
 /*
  * Turns a search term, page token and filter model into a people-filter request, then turns each
- * posted request into a repository fetch. applyFilter fills the shared request and posts it to
+ * posted request into a repository fetch. applyFilter starts a search and remembers its term,
+ * filter and size. fetchPage asks for another page of it. Both fill the shared request and post it to
  * liveData. fetchValueFromRepository's switchMap then reads the request's type, body and params.
  * Results only flow once something observes the returned LiveData and applyFilter has posted at
  * least once.
@@ -21,7 +22,36 @@
     val liveData = MutableLiveData<ApiRequest?>()
     val request = ApiRequest()
 
+    // What stays the same across the pages of one search. It is replaced as a whole, so a page
+    // request never mixes the term of one search with the filter of another.
+    private class Search(val term: String?, val filterData: FilterData, val size: Int)
+
+    // Volatile because applyFilter may run off the main thread
+    @Volatile
+    private var currentSearch: Search? = null
+
+    /**
+     * Starts a search. Its term, filter and size also serve every later fetchPage call, until the
+     * next applyFilter call replaces them. The filter model is kept by reference, so pass a new
+     * model instead of changing this one between pages.
+     */
     fun applyFilter(term: String?, nextPageToken: Int? , filterData : FilterData, size : Int) {
+        currentSearch = Search(term, filterData, size)
+        postFilterRequest(term, nextPageToken, filterData, size)
+    }
+
+    /**
+     * Asks for another page of the current search, with only the page token changed.
+     *
+     * @return false, with nothing posted, if applyFilter has not started a search yet
+     */
+    fun fetchPage(pageToken: Int): Boolean {
+        val search = currentSearch ?: return false
+        postFilterRequest(search.term, pageToken, search.filterData, search.size)
+        return true
+    }
+
+    private fun postFilterRequest(term: String?, nextPageToken: Int?, filterData: FilterData, size: Int) {
 
         // Params carry the raw filter fields next to the JSON body, so the repository gets both
         // forms of the same request.
@@ -39,7 +69,8 @@
         // Escape the term so it stays inside its JSON string
         val escapedTerm = term?.replace("\\", "\\\\")?.replace("\"", "\\\"")
         // Size and nextPageToken go in unquoted as JSON numbers. For example, term a"b, size 20
-        // and token 2 give {"term":"a\"b","size":20,"nextPageToken":2}.
+        // and token 2 give {"term":"a\"b","size":20,"nextPageToken":2}. A fetchPage(3) after that
+        // gives {"term":"a\"b","size":20,"nextPageToken":3}.
         request.body = "{\"term\":\"$escapedTerm\",\"size\":$size,\"nextPageToken\":$nextPageToken}"
         request.apiType = PeopleTabAPI.PEOPLE_FILTER_FETCH
 
@@ -49,7 +80,8 @@
     }
 
     /**
-     * switchMap drops the previous repository LiveData whenever a new request is posted.
+     * switchMap drops the previous repository LiveData whenever a new request is posted. This holds
+     * for pages too, so wait for the result of one page before calling fetchPage for the next.
      */
     override fun fetchValueFromRepository() = liveData.switchMap { it ->
         // Request types without a repository leave it uninitialized and throw on access
